The duotone `ShieldOff` icon draws its slash in the same black stroke as the shield outline, and nothing lets a caller set the slash apart. A screen that warns about disabled protection may want a red slash over a neutral shield, but today that means copying the icon's geometry.

Please let callers request the icon with a slash colour of their choice through `RenlelorIcons.Duotone.shieldOff(slashColor)`. The fill and outline should look as they do now. An unspecified colour should give the ordinary drawing, and the existing `ShieldOff` property must keep returning the same cached icon as today.

The getter for `ShieldOff` returns `cachedShieldOff` when it is set. Otherwise it runs `ImageVector.Builder`, stores the built vector and returns it. The slash is the last subpath of the stroked detail path: a `moveTo(2.5f, 2.5f)` followed by a `lineTo(17.5f, 17.5f)`. That path has a single stroke brush, `SolidColor(Color(0xFF000000))`, so the outline and the slash necessarily share one colour.

Callers cannot fix this from outside. A tint applied when the vector is drawn recolours all of it, so the slash and the shield change together. Stacking a coloured line over the finished icon leaves the black slash underneath, and its antialiased edge can show as a dark fringe. The slash therefore has to be left out of the black path whenever it gets its own colour, and that decision belongs where the paths are built.

The property has no parameters, so the option needs a function. I add `shieldOff(slashColor: Color)` as an extension on the same `RenlelorIcons.Duotone` receiver, and both entry points call one `build` function in a private object, `ShieldOffDrawing`. Writing a second builder for the coloured icon would duplicate every curve of the shield, and the two copies could drift apart. The object also gives the slash geometry and the shared stroke width a natural home.

The simplest drawing change would be to give the slash its own path in every case, even when it is black. I decide against that because it alters the vector that existing users of `ShieldOff` receive. It would contain one more path, and where the slash meets the outline ends, antialiased edge pixels would be blended twice instead of once. Instead, `build` keeps the slash inside the detail path when `slashColor` is unspecified and adds a separate path only when a colour is given. The property passes `Color.Unspecified`, so its path commands keep their current content and order.

Take a read of `ShieldOff` first. Under the present lines, the detail path ends with the segment from (2.5, 2.5) to (17.5, 17.5), stroked in 0xFF000000 at width 1.3. Under the new lines `slashColor.isSpecified` is false, so `slash()` appends the same two commands at the same point and the stroke is still black at 1.3. The result is then stored in `cachedShieldOff`, and a second read returns that same instance.

Now take `shieldOff(Color.Red)`, for which there is no equivalent today. The detail path skips `slash()` and holds only the black outline. A further path follows it with `SolidColor(Color.Red)`, the same 1.3 stroke width and round caps, and it contains just the slash segment. Because that path is added last, the red line lies over the outline where the two meet. No black slash lies beneath it, so there is no dark fringe along its length.

The new path sets only the stroke, its width and its cap. It has no fill, and a single straight segment has no corner, so the join and miter settings of the detail path would have no effect on it. The width does have to match, which is why I replace the literal 1.3f with a `StrokeWidth` constant that both paths read. Otherwise a later change to the outline's weight could leave the coloured slash behind.

A translucent slash colour is accepted as it stands. The outline has an end at (14.685, 14.688), almost exactly on the slash, so a half-transparent red will show a little black there. I find that acceptable, because it is what drawing a translucent line over the outline means, and cutting the outline back would change the shield. A tint is the other thing to watch: it would replace the slash colour along with everything else, so the function's documentation tells callers to draw the result untinted.

The coloured variant does not touch `cachedShieldOff`. That variable has one slot, and storing a red version there would make the property return red afterwards. Each call to `shieldOff` therefore builds a new vector, and the documentation suggests remembering the result in a composable. The header comment needs a sentence about the new function. The slash comment also moves with its geometry, and I correct its inset there: the ends are 2.5 units from the viewport edges, not the 1.5 it currently claims.

A test should check that `ShieldOff` returns the same instance on two reads, including when `shieldOff(Color.Red)` is called in between. It should also check that `shieldOff(Color.Unspecified)` has as many paths as the property's vector, and that the red variant has exactly one more, whose stroke is red. Finally, it should confirm that the red variant's detail path no longer contains the slash segment, since leaving it there would bring back the dark fringe.

@@ -2,8 +2,9 @@
  * Builds a 20 by 20 duotone shield crossed by a diagonal slash and keeps the result, so later
  * reads return the same ImageVector. The getter first checks the private cache. If it is empty,
  * ImageVector.Builder lays a translucent fill path under a stroked detail path, and the built
- * vector is stored before it is returned. The viewport and the default size are both 20, so one
- * path unit is one dp at the default size.
+ * vector is stored before it is returned. shieldOff(slashColor) builds the same shield with the
+ * slash in a colour of its own and leaves the cache alone. The viewport and the default size are
+ * both 20, so one path unit is one dp at the default size.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -26,9 +29,29 @@
 
 public val RenlelorIcons.Duotone.ShieldOff: ImageVector
     get() {
-        // Later reads return here, so the path building below runs only while the cache is still
-        // null.
+        // Later reads return here, so the drawing is built only while the cache is still null.
         cachedShieldOff?.let { return it }
+        return ShieldOffDrawing.build(slashColor = Color.Unspecified).also { cachedShieldOff = it }
+    }
+
+/**
+ * Builds the [ShieldOff] icon with its slash in [slashColor]. [Color.Unspecified] gives the
+ * ordinary drawing.
+ *
+ * A tint replaces every colour of the icon, so draw the result untinted. Each call builds a new
+ * vector, so remember the result when calling this from a composable.
+ */
+public fun RenlelorIcons.Duotone.shieldOff(slashColor: Color): ImageVector =
+    ShieldOffDrawing.build(slashColor)
+
+/**
+ * Holds the geometry shared by the plain icon and the one with a coloured slash.
+ */
+private object ShieldOffDrawing {
+    // Shared by the outline and the slash, so that both keep the same weight.
+    private const val StrokeWidth = 1.3f
+
+    fun build(slashColor: Color): ImageVector {
         return ImageVector.Builder(
             name = "Duotone.ShieldOff",
             defaultWidth = 20f.dp,
@@ -69,7 +92,7 @@
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = StrokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -100,10 +123,27 @@
                 curveTo(7.795f, 17.065f, 3.333f, 14.09f, 3.333f, 10f)
                 verticalLineTo(4.813f)
                 curveTo(3.333f, 4.424f, 3.575f, 4.076f, 3.939f, 3.939f)
-                // The slash runs along x equals y, 1.5 units in from each corner of the 20-unit
-                // viewport, and gets round caps from this path's settings.
-                moveTo(2.5f, 2.5f)
-                lineTo(17.5f, 17.5f)
+                // Without a colour of its own, the slash is stroked together with the outline.
+                if (!slashColor.isSpecified) slash()
             }
-        }.build().also { cachedShieldOff = it }
+
+            // coloured slash, added last so that it lies over the outline ends it meets
+            if (slashColor.isSpecified) {
+                path(
+                    stroke = SolidColor(slashColor),
+                    strokeLineWidth = StrokeWidth,
+                    strokeLineCap = StrokeCap.Round,
+                ) {
+                    slash()
+                }
+            }
+        }.build()
     }
+
+    // The slash runs along x equals y. Each end lies 2.5 units in from the nearest edges of the
+    // 20-unit viewport and gets a round cap from the settings of the path it is added to.
+    private fun PathBuilder.slash() {
+        moveTo(2.5f, 2.5f)
+        lineTo(17.5f, 17.5f)
+    }
+}
